When the contact-us screen moves from one stage to another, the panel being left is told that it is no longer visible, so its content may drop out at once and the exit animation plays over an empty panel. Keep each panel's last content on screen until its exit animation has finished, so the change between stages reads as a real transition. A panel on its way out must not react to touches. The panel wrapper should behave as it does today for any caller that does not ask for this.

The screen renders three panels through `AnimatedContactPanel`, and each one gets a `visible` flag computed from the current stage. The wrapper hands that same flag to its content with `content(visible)`. `AnimatedVisibility` keeps composing the content while the exit transition runs, but by then the flag is already false. The comment beside the call says why the flag is passed: a panel can skip rendering at that point, because casting the stage to its own type would fail.

That guard is right for safety, but it costs the animation. Suppose the stage goes from `CreateConversation` to `ContactConfirmation`. Today the first panel recomposes with `content(false)`, and the `state` it was given already holds a `ContactConfirmation`. If the content respects the flag it draws nothing, so the exit transition moves or fades an empty area while the confirmation panel enters.

The cause is that every panel reads the one live state, which stops matching a panel's type at the moment the panel starts to leave. Passing `true` during the exit is not enough on its own, because the content would then cast a `ContactConfirmation` to `CreateConversation` and throw. Each panel needs a state that still holds the last stage of its own type.

So I add `rememberLastStage`, a small composable with a reified stage type. It reads the current stage, remembers a mutable state and overwrites it only when the current stage is of that type. In the example above, the state for the first panel keeps its last `CreateConversation`, the state for the confirmation panel takes the new stage, and the first panel's content is called with `true` until the exit ends. The cast stays valid because the value never left its type.

The helper writes to its state during composition, which is the same pattern that `rememberUpdatedState` follows. The three calls sit in `ContactUs` ahead of the `Surface`, so the write happens before any panel reads the value in that pass. A visible panel therefore sees a new stage of its own type in the same frame. A `LaunchedEffect` that copies the stage would run only after composition, and a panel that has just become visible could then read a stage of the wrong type for one pass.

One detail needs documenting. Before a matching stage has been seen, the remembered state holds whatever stage was current at first composition. If the screen opens on `OpenConversations`, the confirmation state starts with an `OpenConversations` value. That is harmless, because `AnimatedVisibility` does not compose the content of a panel that starts hidden, and the first `ContactConfirmation` replaces the value in the same pass that makes the panel visible. `OpenConversationsSheetContent` is called outside that protection, but today it is already handed the live state at every stage, so receiving a stage of another type there is nothing new.

`AnimatedContactPanel` is public, and another caller's content may rely on the false flag just as these panels do. I therefore make the behaviour an option, `keepContentOnExit`, with false as its default. With the default, `visible || keepContentOnExit` gives exactly `visible`, and the modifier is the empty `Modifier`. The new parameter goes before `content`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes all three arguments by position inside the parentheses would break. I know of no such call, but that is worth a quick search.

Keeping the content alive brings a new risk: its buttons are still there while the panel leaves. A second tap on a submit button during the exit could trigger the same action twice. I cover this with a modifier that consumes every pointer event in the `Initial` pass, before the children receive it. It is applied only when the panel keeps its content and is no longer visible. Disabling the controls inside each panel would also work, but it would spread the rule over three pieces of content that have no other reason to know about the exit.

Touch blocking has limits that I accept. The panels share one `Surface`, so a later one is drawn over an earlier one. If `OpenConversations` gives way to `CreateConversation`, the leaving panel lies on top and also swallows touches meant for the new panel where the two overlap, until the exit ends. Keyboard input and accessibility actions are not blocked. The modifier also cannot reach content placed in a separate window, so I still have to check whether any panel opens a real dialog or sheet window.

The create-conversation and open-conversations panels share one `snackbarHostState`. If both draw a host for it, which is probably so, a message that is showing while one replaces the other can appear in both until the exit finishes. That lasts only as long as the animation, and splitting the host would change where the effect collector's messages go, so I leave the sharing alone.

Going back quickly also works. If the stage returns to `CreateConversation` before its exit ends, `visible` becomes true, the blocking modifier goes away and the remembered state takes the new stage in the same pass. The header comment and the wrapper's documentation need updating, since a panel's content now outlives its stage and the flag it receives depends on the option. The comment about `alternate` remains true, because none of the three calls passes it.

A test should pause the Compose clock, move the stage from `CreateConversation` to `ContactConfirmation`, and check that the first panel's content still exists partway through the exit and is gone once the clock has advanced past it. A click on the leaving panel during that time should reach no handler. A separate test of `AnimatedContactPanel` with its default should record the flag given to its content and expect false during the exit, and the same test with `keepContentOnExit` set should expect true. A last case should switch away and back before the exit ends, and expect the newer stage's content.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-us screen from the view model's stage state, showing three animated panels,
- * each visible only while the current stage is its own type. A launched effect collects the view
+ * each shown while the current stage is its own type. A panel that leaves keeps its last content
+ * until its exit animation ends, and ignores touches meanwhile. A launched effect collects the view
  * model's effect flow and sends each error to ContactUsEventCollector. The collector shares one
  * snackbar host with the create-conversation and open-conversations panels. The shown panel
  * contents check their visibility flag before casting the stage to their own type.
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -38,6 +43,15 @@
 
     val state = model.stateFlow.collectAsState()
 
+    // Each panel reads the last stage of its own type, so the cast in its content stays valid while
+    // the panel animates out after the stage has changed.
+    val createStage =
+        rememberLastStage<ContactUsViewModel.ContactStage.CreateConversation>(state)
+    val confirmationStage =
+        rememberLastStage<ContactUsViewModel.ContactStage.ContactConfirmation>(state)
+    val openStage =
+        rememberLastStage<ContactUsViewModel.ContactStage.OpenConversations>(state)
+
     // Collect one-time effects
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, collection starts once when the screen enters
@@ -56,10 +70,11 @@
         AnimatedContactPanel(
             visible = currentStage(state)
                 is ContactUsViewModel.ContactStage.CreateConversation,
+            keepContentOnExit = true,
             content = { ConversationDialogContent(
                 snackbarHostState,
                 onNavigateUp,
-                state,
+                createStage,
                 model,
             ).invoke(it) },
         )
@@ -67,19 +82,21 @@
         AnimatedContactPanel(
             visible = currentStage(state)
                 is ContactUsViewModel.ContactStage.ContactConfirmation,
+            keepContentOnExit = true,
             content = { ContactConfirmationContent(
                 onClose,
-                state,
+                confirmationStage,
             ).invoke(it) },
         )
 
         AnimatedContactPanel(
             visible = currentStage(state)
                 is ContactUsViewModel.ContactStage.OpenConversations,
+            keepContentOnExit = true,
             content = OpenConversationsSheetContent(
                 snackbarHostState,
                 onNavigateUp,
-                state,
+                openStage,
                 model,
             ),
         )
@@ -88,11 +105,16 @@
 
 /**
  * Animated wrapper for contact dialog panels.
+ *
+ * [content] receives [visible], unless [keepContentOnExit] is set. In that case it receives true
+ * until the exit animation ends, and the leaving panel ignores touches. Such content must not
+ * depend on a stage that may already have changed.
  */
 @Composable
 fun AnimatedContactPanel(
     visible: Boolean = true,
     alternate: Boolean = false,
+    keepContentOnExit: Boolean = false,
     content: @Composable (Boolean) -> Unit,
 ) {
     // No call in this file passes alternate, so all three panels use the default enter and exit
@@ -108,10 +130,46 @@
         AnimatorAttributes.defaultExitTransition()
     }
 
-    AnimatedVisibility(visible, enter = enter, exit = exit) {
-        // Passing the flag lets a panel's content skip rendering while its exit animation runs
+    // Content that is kept while leaving still has its buttons, so block touches until it is gone.
+    val modifier = if (keepContentOnExit && !visible) {
+        Modifier.ignorePointerInput()
+    } else {
+        Modifier
+    }
+
+    AnimatedVisibility(visible, modifier = modifier, enter = enter, exit = exit) {
+        // By default the flag lets a panel's content skip rendering while its exit animation runs
         // after the stage has changed, when casting the stage to the panel's type would fail.
-        content(visible)
+        // A panel that keeps its content holds on to its own stage, so it can render to the end.
+        content(visible || keepContentOnExit)
+    }
+}
+
+/**
+ * Remembers the last stage of type [T] seen in [state].
+ *
+ * Until such a stage has been seen, the result holds the stage that was current at first
+ * composition, so cast it to [T] only in a panel that is shown for [T].
+ */
+@Composable
+private inline fun <reified T : ContactUsViewModel.ContactStage> rememberLastStage(
+    state: State<ContactUsViewModel.ContactStage>,
+): State<ContactUsViewModel.ContactStage> {
+    val stage = currentStage(state)
+    val lastStage = remember { mutableStateOf(stage) }
+    // Written during composition, before the panels read it, so a visible panel is up to date.
+    if (stage is T) {
+        lastStage.value = stage
+    }
+    return lastStage
+}
+
+/** Consumes every pointer event before the children receive it. */
+private fun Modifier.ignorePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
     }
 }
 
